The onboarding-finish action fetches the shared preferences and repeats the same uninitialized guard (the "sp" exception) before each of its two flag writes. Put that check in one place so both writes share it and later flags don't copy it. Behaviour must not change.

In kind 3, the code reads VoiceSettings.prefs into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("sp") followed by throw null. It then writes "onboarding_done". Then it does the whole thing again with a second local, sharedPreferences2, before writing "account_intro_done". The two guards are the same, word for word. Apart from the local's name, the only difference between the two blocks is the key. That copy-paste is how a third flag would be added too, and it invites a guard that drifts, for example a different property name in the message.

I'll add one private static helper that reads VoiceSettings.prefs, throws the same uninitialized-property exception named sp when it is null, and otherwise returns it. Each write then becomes a single chained call on that helper. I could instead read the prefs once and reuse the local, or merge both putBoolean calls into one editor with a single apply. Merging changes how many apply calls happen, and so how change listeners see the writes, so I leave that alone. Calling the helper once per write keeps the present pattern exactly: two separate reads and two separate editors, each applied on its own.

If prefs is null, the first helper call throws the sp exception before any flag is written and before any state changes. That is the same as today. If prefs is set, "onboarding_done" and then "account_intro_done" are stored as true, each with its own apply. After that, mutableState2 and mutableState4 become FALSE and mutableState3 gets r0_2.y("Home"), as now. The comment about VoiceSettings.prefs needing to be set still holds, but it now refers to the helper as the place that throws. AnimatedPageContent builds this action with kind 3 and sees no difference. A test should check both cases: with prefs unset, invoke throws the sp exception and no state is touched; with prefs set, both keys read back true afterwards.

No other kind reads VoiceSettings.prefs, so the helper has only this one user for now.

@@ -146,20 +146,10 @@
                 P.Z_2 mutableState2 = (P.Z_2) obj3;
                 P.Z_2 mutableState3 = (P.Z_2) obj2;
                 P.Z_2 mutableState4 = (P.Z_2) obj;
-                SharedPreferences sharedPreferences = VoiceSettings.prefs;
-                // VoiceSettings.prefs must be set before this kind runs; otherwise the access
+                // VoiceSettings.prefs must be set before this kind runs; otherwise requirePrefs
                 // throws an uninitialized-property exception named sp.
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sharedPreferences.edit().putBoolean("onboarding_done", true).apply();
-                SharedPreferences sharedPreferences2 = VoiceSettings.prefs;
-                if (sharedPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("sp");
-                    throw null;
-                }
-                sharedPreferences2.edit().putBoolean("account_intro_done", true).apply();
+                requirePrefs().edit().putBoolean("onboarding_done", true).apply();
+                requirePrefs().edit().putBoolean("account_intro_done", true).apply();
                 Boolean bool = Boolean.FALSE;
                 // apply updates the in-memory preferences at once, so code that reacts to these
                 // state changes already sees both intro flags as true.
@@ -204,4 +194,14 @@
                 return unit;
         }
     }
+
+    /* Returns VoiceSettings.prefs, throwing the uninitialized-property exception named sp when it is not set yet. */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = VoiceSettings.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sp");
+            throw null;
+        }
+        return sharedPreferences;
+    }
 }
